The banner keeps loading and reloading on its timer even when nobody can see it: when it is set to GONE or INVISIBLE, sits inside a hidden container, or its window is in the background. Each of those reloads spends an ad request and can count an impression on a banner that is off screen. The banner should only load while it is actually visible. Reloads missed while it was hidden should be made up once it appears again, still respecting the reload interval. An auto-loading banner should start when it is first shown.

Today loadAd has three gates: the throttle against lastLoadTime, the check that the context is a live FragmentActivity, and the null check on the created ad. None of them asks whether the banner can be seen. After a successful pass, loadAd always posts the next loadAd on handler after intervalMillis. The only things that ever stop that chain are ON_PAUSE in onLifecycleEvent and onDetachedFromWindow, both of which clear the handler. So a banner that is made GONE, or whose parent is hidden, or whose window is covered while the activity stays resumed, keeps calling showExpressAd every interval.

Take an example with the default interval of 30000. The last load was at uptime 100000, and the banner is hidden at 110000. Today the reload posted for 130000 runs anyway, and so does every reload after it, for as long as the view stays attached and the activity stays resumed. What I want is this: the pending reload is dropped at 110000. If the banner is shown again at 150000, one load runs right away, because 150000 minus 100000 is 50000, which is not below 30000. If it is shown again at 120000, the existing throttle posts a retry 30000 − 120000 + 100000 = 10000 ms later, so the load lands at 130000 as it would have without the hiding. The throttle already does exactly that catch-up, so I only have to call loadAd when the banner reappears.

For "visible" I use the platform's own notion: getWindowVisibility() is VISIBLE and isShown() is true. isShown covers this view and every ancestor, and it is false while the view is not part of an attached hierarchy. getWindowVisibility returns GONE when there is no window. I put that in one private helper, isBannerOnScreen, so loadAd and the callbacks agree on the rule.

The transitions come from two View callbacks. onWindowVisibilityChanged fires when the window is shown or hidden, on attach when the window is not GONE, and with GONE on detach. onVisibilityChanged fires for this view and for any ancestor whose visibility changes, and the flags are already updated when it runs. Both feed one private method. I call it onBannerVisibilityChanged, not onScreenStateChanged, because View already has an onScreenStateChanged(int) with a different meaning. In onWindowVisibilityChanged I pass the new visibility plus isShown(). At that moment the attach info already holds the same value, so it matches what loadAd will read.

Two flags carry the state. reloadDeferred means "a load is owed once the banner is on screen again." autoReloadActive means "reloads are running for this attachment," and I set it wherever loadAd posts a reload, in the throttle branch and at the end. When the banner goes off screen, I only clear the handler and set reloadDeferred if autoReloadActive is true. Hiding a banner that never started loading must not make it start loading later just because it became visible. When the banner comes back on screen with reloadDeferred set, I clear the flag and call loadAd once. Repeated visibility callbacks are harmless: the flag is already cleared, and loadAd is throttled anyway.

loadAd itself gets a gate at the very top, before the throttle. If the banner is off screen, it clears the handler, sets reloadDeferred and returns. That is where the scheduled reload lands if it fires after some hide I did not see. It also handles ON_RESUME arriving while the banner is hidden, and a caller asking for a load while the banner is gone. Putting the gate first rather than after the throttle means a hidden banner never keeps a retry posted. When it reappears, the throttle recomputes the wait from lastLoadTime anyway.

I considered an alternative: keep scheduling as now and just skip showExpressAd while hidden. That would leave a timer ticking every interval for a view nobody sees, and it would muddle lastLoadTime. Stopping the chain and resuming it on the visibility edge is cleaner. It also fits the existing rule that the handler holds at most one pending reload.

The constructor's auto-load changes meaning. The view is never attached while its constructor runs, so isShown() is false, loadAd defers, and the first load happens when the inflated view is attached to a visible window. That is an observable change: the ad request moves from inflation time to first display. It is what the task asks for, and it is safer, since the activity's window then exists. The comment there currently says loading starts in the constructor. It has to say instead that the load is requested there and runs when the banner is first shown, with the FragmentActivity requirement still applying at that point.

One edge needs care. If the layout sets a visibility attribute, the View constructor can dispatch onVisibilityChanged from inside super(...), before this class has assigned handler. handler is final, but in that window it reads as null. So onBannerVisibilityChanged returns early when handler is null. Nothing has been loaded or scheduled at that point, so there is nothing to lose.

Detach has to interact correctly with the new flags. The platform calls onWindowVisibilityChanged(GONE) before onDetachedFromWindow. While reloads are active, that marks reloadDeferred. onDetachedFromWindow then clears both flags alongside the handler, the ad and the observer. Reattaching therefore does not silently restart a banner the old code would not have restarted. A later explicit loadAd still works: if it arrives while detached, it defers and runs on the next attach to a visible window. If it arrives while on screen, it runs at once and recreates the ad and the observer as before.

Pause and stop need checking against the new logic. ON_PAUSE still clears the handler as today. When the activity then stops, the window turns invisible. autoReloadActive is still true, so reloadDeferred is set. On return, the window becomes visible and loadAd runs, and the following ON_RESUME call is absorbed by the throttle, which at most reposts the remaining wait. When the factory returns no ad, nothing is scheduled and autoReloadActive is not set. That matches the current "no automatic retry" comment, which stays true.

Beyond that, the class header, the onLifecycleEvent and loadAd Javadocs and the onDetachedFromWindow comment need a sentence each about the on-screen rule. The handler field's comment stays accurate, because the only work it ever holds is still the pending loadAd. The listener contract does not change. A deferred load reports nothing, since no ad was created or shown. The new callbacks need android.view.View for the onVisibilityChanged signature, so that import comes in too.

A test should pin down several behaviours. A banner with auto-load enabled makes no showExpressAd call before it is attached and visible. Setting the view GONE after a load removes the pending reload, and setting it VISIBLE after more than the interval loads immediately. Becoming visible before the interval has passed posts exactly the remaining time. Visibility changes on a banner that never loaded trigger nothing. And after a detach, reattaching alone does not load.

@@ -4,8 +4,10 @@
  * throttles calls by the time of the last load, creates the ad once per attachment through the ad
  * factory, registers a lifecycle observer on the hosting FragmentActivity and then schedules the
  * next reload on a main-thread handler. Resume triggers a load, pause cancels the pending reload
- * and detaching destroys the ad. Show, error and dismiss events reach the AdResultListener as true
- * or false.
+ * and detaching destroys the ad. Loads only run while the banner is on screen, meaning attached to
+ * a visible window with this view and its ancestors VISIBLE; a load asked for or a reload due
+ * while it is off screen is held back and runs once when it is shown again. Show, error and
+ * dismiss events reach the AdResultListener as true or false.
  */
 package com.zalratra.sdk.widget;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +56,17 @@
      * after a detach registers it again instead of twice.
      */
     public LifecycleEventObserver lifecycleObserver;
+    /**
+     * Set once a load of this attachment has scheduled a reload; only then does hiding the banner
+     * have reloads to hold back. Cleared on detach.
+     */
+    public boolean autoReloadActive;
+    /**
+     * Set when a load was asked for, or a reload was held back, while the banner was off screen;
+     * the next time it is shown on screen one load runs, still throttled by loadAd. Cleared on
+     * detach.
+     */
+    public boolean reloadDeferred;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -80,8 +94,9 @@
         // 30 seconds and is reloaded on that period.
         intervalMillis = ta.getInteger(R.styleable.QfqBannerAdView_qfq_interval, 30000);
         adCode = ta.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
-        // Defaults to false; when true, loading starts here in the constructor, so the context
-        // must already be a live FragmentActivity or loadAd returns without effect.
+        // Defaults to false; when true, the load is asked for here in the constructor. The view is
+        // not attached yet, so loadAd holds it back and it runs once the banner is first shown on
+        // screen; the context must then be a live FragmentActivity or loadAd returns without effect.
         boolean autoLoadBanner = ta.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         constantDouble();
         ta.recycle();
@@ -93,8 +108,9 @@
     }
 
     /**
-     * Resume starts a load, still throttled by loadAd; pause drops the pending reload so nothing
-     * loads while paused; other events are ignored.
+     * Resume starts a load, still throttled by loadAd and held back while the banner is off
+     * screen; pause drops the pending reload so nothing loads while paused; other events are
+     * ignored.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -116,13 +132,60 @@
     }
 
     /**
+     * True when the banner can be seen: attached to a window that is visible, with this view and
+     * all its ancestors VISIBLE. A view that is not attached counts as off screen.
+     */
+    private boolean isBannerOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        constantFloat();
+        onBannerVisibilityChanged(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onBannerVisibilityChanged(isBannerOnScreen());
+    }
+
+    /**
+     * Going off screen drops the pending reload and remembers that one is owed, but only while
+     * reloads are running; coming back on screen runs that owed load once, and loadAd's throttle
+     * waits out whatever is left of the interval.
+     */
+    private void onBannerVisibilityChanged(boolean onScreen) {
+        // The View constructor may report a visibility from the layout attributes before handler
+        // is assigned; nothing has been loaded or scheduled at that point.
+        if (handler == null) {
+            return;
+        }
+        if (onScreen) {
+            if (reloadDeferred) {
+                reloadDeferred = false;
+                constantInt();
+                loadAd();
+            }
+        } else if (autoReloadActive) {
+            handler.removeCallbacksAndMessages(null);
+            reloadDeferred = true;
+        }
+    }
+
+    /**
      * Cancels pending reloads before destroying the ad, so no reload runs on a destroyed ad. The
      * ad and the lifecycle observer are let go, so resumes no longer load into the detached view;
-     * a later `loadAd` creates both again.
+     * a later `loadAd` creates both again. A reload held back when the window went away is
+     * forgotten too, so reattaching alone does not start loading again.
      */
     @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        autoReloadActive = false;
+        reloadDeferred = false;
         constantFlag(4693010386441973993L);
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -142,9 +205,18 @@
     /**
      * Loads and shows the banner, then schedules the next reload after intervalMillis. Returns
      * silently when the context is not a FragmentActivity or the activity is finishing or
-     * destroyed, and reports false to the listener when the factory gives no ad.
+     * destroyed, and reports false to the listener when the factory gives no ad. While the banner
+     * is off screen nothing is loaded or scheduled; the load runs once it is shown again.
      */
     public void loadAd() {
+        // Off screen: hold the load back so no request or impression goes to a banner nobody can
+        // see. The pending reload goes with it; showing the banner again calls back in here.
+        if (!isBannerOnScreen()) {
+            handler.removeCallbacksAndMessages(null);
+            reloadDeferred = true;
+            constantInt();
+            return;
+        }
         long currentTime = SystemClock.uptimeMillis();
         // Too soon since the last load: retry once the interval has passed.
         if (lastLoadTime != 0 && currentTime - lastLoadTime < intervalMillis) {
@@ -154,6 +226,7 @@
             // removed first so only one stays pending.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::loadAd, intervalMillis - currentTime + lastLoadTime);
+            autoReloadActive = true;
             return;
         }
         constantInt();
@@ -237,6 +310,7 @@
         handler.removeCallbacksAndMessages(null);
         constantDouble();
         handler.postDelayed(this::loadAd, intervalMillis);
+        autoReloadActive = true;
     }
 
     public static int constantInt() {
